Each homework tab (assigned, submitted, evaluated) is described in too many places at once. Its fragment, its title and its position are kept in separate collections that must stay in step by hand. Every tab declaration also repeats the position and the same three launch values, while a fourth value is picked up silently from the activity. This makes adding or reordering a tab needlessly error-prone. A tab should be declared once, by its fragment and title, with its position following from the order. Tab order, titles and the arguments each page receives must stay exactly as they are.

The adapter currently records one tab three times. addFragment appends the fragment to mFragmentList, appends the title to mFragmentTitleList, and puts the same fragment into registeredFragments under a position handed in by the caller. getItem and getCount read the first list, getPageTitle reads the second. Nothing in the types says that entry 1 of one collection belongs to entry 1 of another; only the discipline inside addFragment keeps them aligned.

The position argument is the weakest part. The comment on setupViewPager says it must equal the index, which means the caller is restating something the append order already decides. If someone slipped a new tab in between and passed 1 twice, the sparse array would overwrite its entry for 1 while both lists happily grew. The pager would still show the tabs in append order, so the mismatch would go unnoticed.

The sparse array does not even serve the lookup its name suggests. getRegisteredFragment starts from mFragmentList.get(position) and then searches the fragments the manager holds for one of the same class. So registeredFragments is a third copy of information the lookup already takes from the list, and the position argument exists only to feed it. Once each tab is a single record, neither has a purpose left.

The launch values have a similar awkwardness. Each of the three calls passes subjectId, is_custom_rack and chapterId, all activity fields, into parameters that shadow those very fields. comingFrom goes into the same bundle but is read straight from the activity. Two routes for four sibling values invite the question of why one is special, and the answer is that it isn't. The adapter is an inner class, so it can read all four the same way.

I want one small holder, HomeworkPage, with a fragment and a title, and one list of them, mPages. The index in that list is the tab position, and there is no second source to disagree with it. addFragment then needs only the fragment and the title, and the calls in setupViewPager read as a plain list of tabs. I keep the name addFragment, since it still does the same job.

I considered keeping the two lists and dropping only the sparse array and the position. That is smaller, but it leaves the parallel lists, which are the root of the awkwardness. A map from title to fragment would also join the two, but titles are display text and make poor keys, and the pager asks by index anyway. The holder has to be a static nested class of the activity rather than of the adapter, because the adapter is a non-static inner class and older Java levels forbid static classes inside those.

Take a launch where subjectId is "12", chapterId is "7" and is_custom_rack is "0". Today the second call passes position 1 and those three values, and the HomeworkSubmitted arguments hold them plus whatever comingFrom contains. With the new form the call passes only the fragment and Constants.submitted, and the bundle is filled from the same fields at the same moment, so it holds the same four entries under the same keys. getPageTitle(1) returns Constants.submitted and getItem(1) returns the HomeworkSubmitted instance in both forms.

The edges hold as well. getCount is 3 after setup either way. Asking getItem or getRegisteredFragment for position 3 throws an index exception from the list today, and still does, because mPages.get(3) fails before the fragment is touched. A null comingFrom or chapterId still goes into the bundle as null. The class-based search in getRegisteredFragment stays as it is; only the origin of the template it compares against changes.

The timing rule matters a little more now. Since all four values are read from the fields when addFragment runs, they must be set before setupViewPager. That was already true, because the old calls read three of them at that point and addFragment read the fourth, but the comment speaks only of comingFrom and should cover all of them. The setupViewPager comment must also stop mentioning a position argument. Outside callers reach this screen by building an Intent for HomeAssignmentDetailsActivity, so the adapter's narrower method signature does not concern them.

A test should pin what a user of the pager can observe: three pages, in the order HomeworkAssigned, HomeworkSubmitted, HomeworkStatus, with the titles Constants.sma_worksheet_assigned, Constants.submitted and Constants.evaluated. It should also launch with distinct values for the four extras and check that every page's arguments carry each under its own key, which would catch two fields being swapped. Checking that getRegisteredFragment(2) yields a HomeworkStatus would cover the lookup.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -208,14 +207,14 @@
     }
 
     /**
-     * Add order fixes each tab's position, and the position argument must equal that index.
-     * getRegisteredFragment looks up the page by the ViewPager's current item.
+     * Add order alone fixes each tab's position. getRegisteredFragment looks up the page by the
+     * ViewPager's current item, which is that same position.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new HomeworkAssigned(), Constants.sma_worksheet_assigned, 0, subjectId, is_custom_rack, chapterId);
-        adapter.addFragment(new HomeworkSubmitted(), Constants.submitted, 1, subjectId, is_custom_rack, chapterId);
-        adapter.addFragment(new HomeworkStatus(), Constants.evaluated, 2, subjectId, is_custom_rack, chapterId);
+        adapter.addFragment(new HomeworkAssigned(), Constants.sma_worksheet_assigned);
+        adapter.addFragment(new HomeworkSubmitted(), Constants.submitted);
+        adapter.addFragment(new HomeworkStatus(), Constants.evaluated);
         viewPager.setAdapter(adapter);
     }
 
@@ -225,12 +224,10 @@
      * may not be the one on screen.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
         /**
-         * Maps the position argument of addFragment to its fragment.
+         * One entry per tab; the list index is the tab position.
          */
-        SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+        private final List<HomeworkPage> mPages = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -238,34 +235,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         /**
-         * Appends in call order, so the list index becomes the tab position. comingFrom is read
-         * from the activity field at call time, which is why the intent extras are parsed before
-         * setupViewPager.
+         * Appends in call order, so the list index becomes the tab position. subjectId,
+         * is_custom_rack, comingFrom and chapterId are all read from the activity fields at call
+         * time, which is why the intent extras are parsed before setupViewPager.
          */
-        public void addFragment(Fragment fragment, String title, int position, String subjectId, String is_custom_rack, String chapterId) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+        public void addFragment(Fragment fragment, String title) {
+            mPages.add(new HomeworkPage(fragment, title));
             Bundle args = new Bundle();
             args.putString("subjectId", subjectId);
             args.putString("is_custom_rack", is_custom_rack);
             args.putString("comingFrom", comingFrom);
             args.putString("chapterId", chapterId);
             fragment.setArguments(args);
-            registeredFragments.put(position, fragment);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
         }
 
         /**
@@ -276,13 +271,26 @@
          * itself is returned. A position outside the list throws.
          */
         Fragment getRegisteredFragment(int position) {
-            Fragment item = mFragmentList.get(position);
+            Fragment item = mPages.get(position).fragment;
             for (Fragment added : getSupportFragmentManager().getFragments()) {
                 if (added != null && added.getClass() == item.getClass()) {
                     return added;
                 }
             }
             return item;
+        }
+    }
+
+    /**
+     * One tab of the pager: the fragment it shows and the title on the tab.
+     */
+    private static class HomeworkPage {
+        final Fragment fragment;
+        final String title;
+
+        HomeworkPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 
